Paying is only possible after a network request for the pay info. Some screens already hold the signed WeChat JSON or Alipay order string, for example from creating the order. They should be able to hand it over directly and pay, without a second round trip.

Today `payInfo` can only be set inside the `onSuccess` callback that `requestPayInfo` registers with the network client. `toPay` pays only when `payInfo` is non-null, and otherwise waits for that callback. So a caller that already has the pay string still has to build `PayParams` for a network client and post again. If it skips `requestPayInfo`, `toPay` stores the listener and nothing ever happens. Both order screens go through `newInstance` with a builder, so they probably use the request path today.

The smallest fit is a public chained method that does what `onSuccess` does for the stored value. It sets `payInfo`, calls `pay()` if `onPayResultListener` is already set, and returns `this`. That keeps the existing "whichever comes second triggers pay" rule, so the two calls work in either order. I considered letting `PayParams` carry the string, but that class lives elsewhere and the request path reads it. A method on this class stays local and leaves the existing path unchanged. Because callers call the method by name, I name it plainly: `usePayInfo`.

The `payInfo` field comment says it is null until the request succeeds. That stops being true, so it needs mending.

Edge cases:
- Passing null leaves `payInfo` null, so `toPay` keeps waiting, exactly as before any request answers.
- An empty or malformed WeChat string goes through `wechatPay`'s JSON parse and ends in `onPayFailure(WechatPay, -1)`, as a bad server answer does now.
- Combining `usePayInfo` with `requestPayInfo` on one instance would pay twice. The existing `toPay` already allows repeated calls the same way, so I document "one or the other" rather than add guards the rest of the class lacks.

A test should pin both orders.
- With `newInstance(params).usePayInfo(s).toPay(l)`, today there is no way to get there. With the change, `toPay` sees `payInfo` equal to `s` and calls `pay()` at once.
- With `toPay(l)` first and then `usePayInfo(s)`, the second call pays.
- For an Alipay `PayWay`, `payV2` receives exactly `s`.

@@ -44,7 +44,8 @@
 
     private PayParams payParams;
     /**
-     * Null until the pay-info request succeeds; toPay uses it to tell whether it can pay at once.
+     * Null until the pay-info request succeeds or usePayInfo supplies it; toPay uses it to tell
+     * whether it can pay at once.
      */
     private String payInfo = null;
     /**
@@ -58,6 +59,18 @@
 
     public static EasyPay newInstance(PayParams payParams) {
         return new EasyPay(payParams);
+    }
+
+    /**
+     * Uses pay info the caller already holds (WeChat pay params as JSON, or the Alipay order
+     * string) instead of requesting it; call this or requestPayInfo, not both. If toPay was
+     * already called, payment starts here, otherwise toPay starts it later. A null payInfo is
+     * stored as is, so toPay keeps waiting.
+     */
+    public EasyPay usePayInfo(String payInfo) {
+        this.payInfo = payInfo;
+        if (this.payInfo != null && onPayResultListener != null) pay();
+        return this;
     }
 
     /**
